Activity lookups by category can only require an activity to belong to every given category. There is no way to ask for activities in any one of several categories. Because of that, finding the activities that share a category with a given one runs a separate lookup for each of its categories and merges the results in memory. That costs one query per category, and an activity sharing several categories can come back more than once. Callers should be able to ask for an "any of these categories" match directly. The shared-category result should list each activity once.

Today getActivitiesByCategories has one mode. It queries the activity–category link table for rows whose CategoryID is in the given list. It groups them by ActivityID and keeps only the groups whose count equals categoryIds.length. The IDs that survive become an IN list for the activity query. So an activity is returned only if it is linked to all of the given categories. The HAVING clause is what makes this an intersection. Without it, the grouped query would already give each activity linked to at least one of the categories, exactly once.

getSameCategoryActivities needs that union. Since only the intersection is on offer, it calls getActivitiesByCategories once per category with a one-element array, where "all" and "any" mean the same thing. It collects the results into a HashSet and drops the activity itself by ID. For an activity with many categories, that means many link-table queries and many activity queries. Each activity built also triggers its own time stamp lookup, so overlapping results pay that cost again.

The HashSet does not reliably merge duplicates either. Activity is probably not given an equals or hashCode based on its ID. If so, two separately built objects for the same row are different set members. Suppose activity A is in categories 2 and 5, B is also in 2 and 5, and C is only in 5. The present code asks for category 2 and gets A and B, then asks for category 5 and gets A, B and C. After A is dropped, B is added twice, so the result probably holds B twice and C once. That is a real problem for TurnOnActivity, which uses this list of activities that share a category with the one being started.

The fix I want is an explicit matching option on getActivitiesByCategories itself. I will add an overload that takes a boolean matchAll next to the ID array. When matchAll is true, the HAVING string is built exactly as now. When it is false, having is null, and SQLiteQueryBuilder then groups without filtering. The existing one-argument method stays with the same signature and delegates with true. So the existing callers, such as the upgrade test that asks for category 3, get exactly what they get now.

I also considered writing the union as its own method with a separate query. That would copy the IN-list construction, the cursor loop and the "1 = 0" fallback for an empty match. The only real difference between the two modes is the HAVING clause, so one flag in the method that already builds this query is the smallest honest change. It also gives callers a public way to ask for "any" matches. An added overload could also cause confusion with a literal null argument. That cannot happen here, because the two overloads differ in arity.

With the option in place, getSameCategoryActivities collects the IDs of the activity's categories into a Long array. It makes one call with matchAll false and filters out the given activity by ID into an ArrayList. Because the link query groups by ActivityID, each activity ID appears once in the IN list, and each row is built once. In the example above, the new code asks for categories 2 and 5 with no count check. It gets A, B and C, drops A, and returns B and C, each exactly once, from one link-table query and one activity query.

There is one important edge case. getActivitiesByCategories treats a null or empty array as "no filter" and returns every activity. Today an activity with no categories makes the loop in getSameCategoryActivities run zero times, so the result is empty. If I passed an empty array straight through, such an activity would suddenly count as sharing a category with everything, and every other activity would come back. So the method returns an empty array when getCategories gives no categories, and a comment says why.

Other details stay as they are. A null category ID is appended as the text null, as it already could be. "in (null)" matches nothing, so it cannot widen the result. In matchAll mode, the comment's warning about duplicate IDs still applies and stays in the doc. In "any" mode, duplicate IDs do no harm, because no count is compared. The result of getSameCategoryActivities is still in no defined order. It now follows the cursor of an unordered query rather than HashSet iteration, which the doc already promised nothing about. The doc comment on that method has to change, because it currently describes the per-category calls and the HashSet. HashSet is then no longer used in the file, so its import goes. The comment on getActivitiesByCategories is reworked to describe both modes and to keep its existing statements about the null or empty array and the unsorted result.

A test should pin down several cases. Take the three-activity setup above and call the two-argument method with IDs 2 and 5. With matchAll true it should return only A and B. With matchAll false it should return A, B and C, with no duplicates. getSameCategoryActivities(A) should then contain B and C exactly once each. An activity with no categories should get an empty array, not the whole table. The one-argument form should keep returning the same counts as before for a single category.

Nothing stored changes. The tables, columns and upgrade path are untouched, and the only new SQL difference is the absent HAVING clause in the "any" case.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashSet;
 
 public class ActivityDataProvider extends SQLiteDataProvider {
 
@@ -275,14 +274,25 @@
 	}
 	
 	/**
-	 * Returns activities linked to every given category, not to any one of them. With IDs {2,5},
-	 * an activity linked to both has two matching link rows, meets the HAVING count of 2 and is
+	 * Returns activities linked to every given category, not to any one of them; the same as
+	 * calling the two-argument form with matchAll set.
+	 */
+	public Activity[] getActivitiesByCategories(Long[] categoryIds)
+	{
+		return getActivitiesByCategories(categoryIds, true);
+	}
+	
+	/**
+	 * With matchAll set, returns activities linked to every given category. With IDs {2,5}, an
+	 * activity linked to both has two matching link rows, meets the HAVING count of 2 and is
 	 * kept, while one linked only to 2 has a count of 1 and is dropped. Because the link table's
 	 * primary key allows each pair only once, the array should hold distinct IDs for the count to
-	 * be reachable. A null or empty array leaves the selection null, so every activity is
-	 * returned, unsorted.
-	 */
-	public Activity[] getActivitiesByCategories(Long[] categoryIds)
+	 * be reachable. With matchAll cleared, returns activities linked to at least one of them; the
+	 * link rows are still grouped by activity, so each activity appears once however many of the
+	 * categories it shares. In both modes a null or empty array leaves the selection null, so
+	 * every activity is returned, unsorted.
+	 */
+	public Activity[] getActivitiesByCategories(Long[] categoryIds, boolean matchAll)
 	{
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 		builder.setTables(Tables.ACTIVITY_TABLE_NAME);
@@ -305,7 +315,10 @@
 			String[] columns = new String[]{Fields.ActivityID};
 			String sel = Fields.CategoryID + " in (" + sb.toString() + ")";
 			String groupBy = Fields.ActivityID;
-			String having = "count(" + Fields.ActivityID + ") = " + String.valueOf(categoryIds.length);
+			// Without matchAll any matching link row is enough, so the count is not checked.
+			String having = matchAll
+				? "count(" + Fields.ActivityID + ") = " + String.valueOf(categoryIds.length)
+				: null;
 			
 			Cursor c = builder2.query(getSQLiteHelper().getReadableDatabase(), 
 					columns, sel, 
@@ -607,35 +620,40 @@
 			};
 	
 	/**
-	 * Calls getActivitiesByCategories once per category with a single ID, so the result is the
-	 * union of all activities sharing at least one category, minus the given activity compared by
-	 * ID. Results are gathered in a HashSet, so their order in the returned array is not defined.
+	 * Calls getActivitiesByCategories once with all of the activity's category IDs and matchAll
+	 * cleared, so the result is every activity sharing at least one category, minus the given
+	 * activity compared by ID. Each activity appears once even when it shares several categories.
+	 * An activity with no categories gives an empty array. The order of the returned array is
+	 * not defined.
 	 */
 	public Activity[] getSameCategoryActivities(Activity activity)
 	{
-		HashSet<Activity> activities = new HashSet<Activity>();
-		
 		Category[] categories = TimeKeeperDataProvider.INSTANCE
 			.getCategoryDataProvider()
 			.getCategories(activity);
 		
-		for(Category category : categories)
-		{
-			for (Activity a : getActivitiesByCategories(
-					new Long[]{ category.getId() }
-					) 
-				)
-			{
-				if(activity.getId() != a.getId())
-				{
-					activities.add(a);
-				}
-			}
-		}
-		
-		Activity[] ret = new Activity[activities.size()];
-		activities.toArray(ret);
-		return ret;
+		// An empty ID array would select every activity, so stop here instead.
+		if (categories.length == 0)
+		{
+			return new Activity[0];
+		}
+		
+		Long[] categoryIds = new Long[categories.length];
+		for (int i = 0; i < categories.length; i++)
+		{
+			categoryIds[i] = categories[i].getId();
+		}
+		
+		ArrayList<Activity> ret = new ArrayList<Activity>();
+		for (Activity a : getActivitiesByCategories(categoryIds, false))
+		{
+			if(activity.getId() != a.getId())
+			{
+				ret.add(a);
+			}
+		}
+		
+		return ret.toArray(new Activity[ret.size()]);
 	}
 
 }
